Markers are culled against an area only a fixed 20% larger than the map view. On a small view that is a thin border, so a marker with a large icon or wide callout disappears while part of it should still be on screen. Let an app ask for a minimum culling margin in client pixels around the view. Apps that set nothing must see today's culling.

Each frame, drawContent copies the map camera into the culling camera and sets its client size to the view's width and height times 1.2f. Markers are then culled by view against that camera. The border is therefore purely proportional: a tenth of the view's width on the left and right, and a tenth of its height above and below. What decides whether a marker still shows at the edge is the pixel size of its icon and callouts, and that does not shrink with the view.

Take a 320 by 480 view. The culling size is 384 by 576, so a marker may sit only 32 pixels past the left edge. A callout reaching 100 pixels to the right of an anchor that lies 40 pixels outside should still show 60 pixels, yet the marker is culled. On a 1080 by 1920 view the size is 1296 by 2304, with 108 pixels at the sides, and the same callout survives.

Raising the 1.2f factor would change culling for everyone and would still give small views the thinnest border. Making the factor adjustable has a similar flaw, because the caller would have to recompute it whenever the view is resized. Working out the reach of every icon and callout before culling would be the most exact answer, but callout bounds are probably only up to date once a marker has been kept and positioned, so that is a much larger change. A minimum distance in client pixels matches the actual need. I take the larger of the proportional size and the view size plus the margin on both sides, separately for width and height. With a margin of 100, the small view gets 520 by 680. The large one gets 1296 by 2304 again, since 1280 and 2120 are both smaller.

The default margin is 0, and then the proportional size always wins, so the culling size stays what it is now. The constructor keeps its single argument, which matters because the renderer creates the layer with just itself, and the map view core only swaps its location marker through addMarker and removeMarker. A negative, NaN or infinite margin makes no sense as a distance and would be hidden by the maximum or spoil the camera size, so the setter rejects it with an IllegalArgumentException. The setter is synchronized like drawContent, so a frame uses one value throughout, and it requests a redraw only when the value really changes. A wider margin keeps more markers per frame, and their callouts probably compete for label space too, so the setter's comment should advise keeping it near the largest marker's reach.

A test should pin the culling camera's client size for both views with margins of 0 and 100, and check that bad values throw and leave the earlier margin in place. The opening comment states a flat 1.2 times, so it has to say "at least".

@@ -1,7 +1,7 @@
 /*
  * Keeps a synchronized list of CalloutOverlay markers and draws them in drawContent each frame.
  * drawContent first disposes the images of markers removed since the last frame, clears the label
- * collision index and sets a culling camera 1.2 times the view size. drawMarkers then culls
+ * collision index and sets a culling camera at least 1.2 times the view. drawMarkers then culls
  * markers by view, zoom range and floor, and sorts them by visibilityComparator. It updates each
  * marker's rotation, scale, image and colours, places its callouts into labelCollider by
  * visibility mode, re-sorts by screenYComparator and draws in that order. handleTap walks the
@@ -222,6 +222,28 @@
             return -1;
         }
     };
+
+    /**
+     * Smallest distance, in client pixels, that the culling camera reaches past each edge of the
+     * view. At 0 only the proportional enlargement in drawContent applies.
+     */
+    private float minCullingMargin = 0.0f;
+
+    /**
+     * Sets the smallest culling margin around the view, in client pixels. It should be about as
+     * large as the farthest reach of an icon or callout from its marker's location; a larger value
+     * only keeps more off-screen markers in each frame.
+     */
+    public final synchronized void setMinCullingMargin(float margin) {
+        // Written so that NaN is rejected as well.
+        if (!(margin >= 0.0f) || Float.isInfinite(margin)) {
+            throw new IllegalArgumentException("margin must be finite and not negative: " + margin);
+        }
+        if (this.minCullingMargin != margin) {
+            this.minCullingMargin = margin;
+            requestRedraw();
+        }
+    }
 
     @Override
     public final void prepare(GraphicContext graphicContext) {
@@ -590,8 +612,12 @@
         float clientHeight = glMapCamera.getClientHeight();
         // The culling camera covers a margin around the visible area.
         this.camera.set(glMapCamera);
-        // Example: a 1080 by 1920 client becomes 1296 by 2304 for culling.
-        this.camera.setClientSize(clientWidth * 1.2f, clientHeight * 1.2f);
+        // Example: a 1080 by 1920 client becomes 1296 by 2304 for culling. With a minimum margin
+        // of 100, a 320 by 480 client becomes 520 by 680 instead of 384 by 576.
+        float minExtra = this.minCullingMargin * 2.0f;
+        float cullingWidth = Math.max(clientWidth * 1.2f, clientWidth + minExtra);
+        float cullingHeight = Math.max(clientHeight * 1.2f, clientHeight + minExtra);
+        this.camera.setClientSize(cullingWidth, cullingHeight);
         drawMarkers(graphicContext, mapContext);
         glMapCamera.setProjectionPerspective();
     }
